Several session tests claim an exact number of hits but only look once the expected number has arrived. A duplicate that reaches the stub a moment later goes unnoticed, and the pageview and time-on-page tests ignore a surplus hit even when it is already there. Make the pageview order, time-on-page, offline delivery and after-stop tests fail on surplus hits that arrive shortly afterwards, and check which hits the last two received. Also cover an open page without pings and a later client after successful delivery. Double-sent hits distort the statistics, so these tests should catch them.

The starting point is `lines`. It calls `stub.await` with a count and a filter on the route prefix and the user agent, and its comment says that every match so far is returned once that count exists. This makes it a good way to wait for hits, but it says nothing about what arrives after it returns. The comment's remark that `single()` also fails when extra hits arrive is therefore true only for extras that have arrived by that moment.

Two callers are weaker still, because the way they consume the list discards any surplus. The Job4 test destructures the result into `first` and `second`, and Kotlin's destructuring of a list reads the first two elements without caring whether there is a third. The Job5 test zips the page ids with the appends, and `zip` stops at the shorter list, so a surplus append simply drops out of the comparison.

A concrete case for Job5 is a client that sends the closing append twice, so that the stub holds two gifs and three appends. Today `lines("Job5", 2, "POST /append")` returns three lines if all have arrived, `zip` pairs the first two with the two ids, and the test passes although a page's time is counted twice. With the new lines the second lookup finds three appends where two are expected, and the test fails with all three printed.

Job4 shows the timing side of the same problem. Suppose a stray third gif lands 50 ms after the second one. `lines` has already returned two entries, both `assertTrue` calls are satisfied, and the stray is never seen. When the test first waits for two gifs, then pauses 300 ms and looks again, the list has three entries and the count check fails.

The Job8 test already recognises the need, since it sleeps 300 ms by hand before it counts. That is the right idea in one place only. I want to give it a name and a failure message and use it wherever the count itself is the check, so I add a helper called `exactly` next to `lines`. It waits for the count through `lines`, sleeps for a quiet time, reads the matches again and asserts that their number is still the expected one. The default quiet time is the same 300 ms, so Job8 waits as long after its last call as it does now.

I considered putting the pause into `lines` itself. That would slow down every caller, including any that only wants to wait for a first hit, and it would be wrong where more hits of the same kind are legitimate, such as repeated pings. Keeping `lines` as the plain wait and giving the strict count its own function leaves that choice with each test. The comment on `lines` has to change as well, because it currently promises more than the function can keep.

The first lookup inside `exactly` matters. If the helper only slept and then counted, a slow machine could start its quiet time before the expected hits had even arrived. By waiting for the count first, the pause always begins after the expected hits are in. On failure the message lists every matching hit, which is more useful than a bare mismatch between two numbers, because the duplicate's route and body usually show where it comes from.

A fixed pause cannot prove that nothing will ever arrive. If a duplicate needs longer than the quiet time, the test still passes, just as it would today. What matters is the direction of the error: a slow machine can hide a surplus hit but cannot invent one, so the stricter check does not make a correct client fail at random. For tests that need a longer view, the quiet time is a parameter.

The offline test has a second gap. It compares only the number of delivered hits with 2, so two copies of the event and no pageview would satisfy it. I keep the count and also require one `GET /simple.gif` hit and one `POST /events` hit that carries the `queued` event. After the file is confirmed empty, another client for the same host starts and flushes, and the total must still be 2. That pins down that delivering the backlog really consumes it.

Job8 gets a similar refinement. The remaining hit must be the gif for the path `/`, which the stub prints as `path=%2F&`. At present a single hit of any kind passes, so a lost pageview together with a leaked `late` event would also give the count of 1. The check that the queue file is empty stays as it is.

With `exactly` available, two behaviours become cheap to state. The first is that a session started without pings sends nothing beyond its pageview while the page stays open. Job11 uses a quiet time of 1500 ms for this, because the ping option in these tests means an interval of one second and the default 300 ms would end long before such a ping could appear.

The second is that hits delivered at the first attempt are not sent again by a later client. Job12 sends a pageview and an event, stops and flushes, and then starts two more clients one after the other on the same folder. The total must be 2 before and after them. This differs from the offline test, where the first client never reaches a server, so both ways of emptying the queue are covered.

The helper needs a test of its own, since a strict check that never fails would be worse than none. In Job13 a thread tracks an event called `late` 500 ms after it starts, while `exactly` expects one hit and stays quiet for three seconds. The first lookup is satisfied by the pageview, so the second one has to find the event and raise an `AssertionError`. The test also requires the event's name in the message, which rules out a failure for some other reason, and then confirms that a count of 2 passes.

The cost is run time. Each default call adds 300 ms, and Job11 and Job13 add their longer quiet times on top. I accept that for tests that already sleep for more than a second to obtain whole-second durations. The change otherwise needs only imports for `Duration`, `milliseconds` and `assertFailsWith`. It relies on `stub.await` returning the full current list on a second call, which the comment on `lines` describes.

@@ -17,7 +17,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
@@ -45,10 +48,29 @@
     /**
      * kind is a route prefix such as "POST /append", and the empty default matches every route.
      * Every match so far is returned once count exist, so single() also fails when extra hits
-     * arrive.
+     * are already there. Hits that arrive later are not seen, and exactly is for tests where the
+     * count itself is the check.
      */
     private fun lines(app: String, count: Int, kind: String = "") =
         stub.await(count) { it.startsWith(kind) && it.endsWith("ua=" + userAgent(app, "1.0")) }
+
+    /**
+     * Waits for count matches like lines, then gives surplus hits the quiet time to arrive and
+     * fails, listing every match, unless there are still exactly count.
+     */
+    private fun exactly(
+        app: String,
+        count: Int,
+        kind: String = "",
+        quiet: Duration = 300.milliseconds,
+    ): List<String> {
+        // The quiet time must not start before the expected hits are in.
+        lines(app, count, kind)
+        Thread.sleep(quiet.inWholeMilliseconds)
+        val hits = lines(app, count, kind)
+        assertEquals(count, hits.size, hits.joinToString("\n"))
+        return hits
+    }
 
     private fun pageId(gif: String) = Regex("&id=([^&]+)").find(gif)!!.groupValues[1]
 
@@ -90,7 +112,8 @@
         session.pageview("/next")
         // Only the first pageview is expected to be unique, and paths arrive encoded, with / as
         // %2F.
-        val (first, second) = lines("Job4", 2, "GET /simple.gif")
+        // Destructuring would ignore a third hit, so exactly checks the count.
+        val (first, second) = exactly("Job4", 2, "GET /simple.gif")
         assertTrue("path=%2F&" in first && "unique=true" in first && "&id=" in first, first)
         assertTrue("path=%2Fnext&" in second && "unique=false" in second, second)
     }
@@ -104,9 +127,10 @@
         session.pageview("/next")
         Thread.sleep(1100)
         session.stopAndFlush()
-        // Zipping assumes the appends arrive in the same order as the pageviews they time.
-        val ids = lines("Job5", 2, "GET").map(::pageId)
-        val appends = lines("Job5", 2, "POST /append")
+        // Zipping assumes the appends arrive in the same order as the pageviews they time. It
+        // also drops surplus entries, so exactly checks both counts.
+        val ids = exactly("Job5", 2, "GET").map(::pageId)
+        val appends = exactly("Job5", 2, "POST /append")
         ids.zip(appends).forEach { (id, append) ->
             assertTrue("\"original_id\":\"$id\",\"duration\":1,\"version\"" in append, append)
         }
@@ -135,8 +159,14 @@
         // deliver both lines and empty the file.
         System.setProperty(QueueProperty, stub.url)
         start("Job7").stopAndFlush()
-        assertEquals(2, lines("Job7", 2).size)
+        val delivered = exactly("Job7", 2)
+        val all = delivered.joinToString("\n")
+        assertEquals(1, delivered.count { it.startsWith("GET /simple.gif") }, all)
+        assertEquals(1, delivered.count { it.startsWith("POST /events") && "\"event\":\"queued\"" in it }, all)
         assertEquals("", file.readText())
+        // The backlog is used up, so another client must not deliver it a second time.
+        start("Job7").stopAndFlush()
+        exactly("Job7", 2)
     }
 
     @Test
@@ -151,10 +181,47 @@
         session.stop()
         session.close()
         runBlocking { session.flush() }
-        // This gives any late send time to reach the stub before the count is checked.
-        Thread.sleep(300)
-        assertEquals(1, lines("Job8", 1).size)
+        // The quiet time in exactly gives any late send time to reach the stub.
+        val hit = exactly("Job8", 1).single()
+        assertTrue(hit.startsWith("GET /simple.gif") && "path=%2F&" in hit, hit)
         assertEquals("", File(dir, "simple-analytics-test.example.queue").readText())
+    }
+
+    @Test
+    fun openPageWithoutPingsSendsOnlyItsPageview() {
+        start("Job11").pageview("/")
+        // The quiet time is longer than the one-second interval that start uses for pings.
+        val hit = exactly("Job11", 1, quiet = 1500.milliseconds).single()
+        assertTrue(hit.startsWith("GET /simple.gif"), hit)
+    }
+
+    @Test
+    fun deliveredHitsAreNotSentAgainByLaterClients() {
+        val session = start("Job12")
+        session.pageview("/")
+        session.track("once")
+        session.stopAndFlush()
+        exactly("Job12", 2)
+        // Later clients read the same queue file and must find nothing left to send.
+        repeat(2) { start("Job12").stopAndFlush() }
+        exactly("Job12", 2)
+    }
+
+    @Test
+    fun exactlyFailsWhenAnotherHitArrivesInTheQuietTime() {
+        val session = start("Job13")
+        session.pageview("/")
+        exactly("Job13", 1)
+        val late = Thread {
+            Thread.sleep(500)
+            session.track("late")
+        }
+        late.start()
+        // The pageview satisfies the first lookup, so only the one after the quiet time can fail.
+        val error = assertFailsWith<AssertionError> { exactly("Job13", 1, quiet = 3.seconds) }
+        late.join()
+        assertTrue("\"event\":\"late\"" in error.message.orEmpty(), error.message)
+        exactly("Job13", 2)
     }
 
     @Test
